The car status view does not know how big its own picture is. Placed with wrap_content it claims all the space its parent offers, and inside a scrolling container it can collapse to its minimum size, often zero, so the car is not shown at all. It also ignores padding: the picture is always drawn from the top-left corner. The view should report the size of the full picture, including room for every door and the trunk when open, plus its padding, and it should draw inside that padding. Exact sizes and match_parent should behave as they do now.

Today `onMeasure` only forwards to `super.onMeasure`, which is the plain View measurement. That measurement knows nothing about the bitmaps. When the parent offers an upper bound, as it does for wrap_content, the view takes the whole bound. When the parent leaves a dimension unspecified, as a vertical scroll container does, the view takes only the suggested minimum. Without a background or a minimum height that minimum is 0, so the picture vanishes. Every position `onDraw` uses comes from the bitmaps' sizes, so the view can compute its natural size itself.

That natural size follows from the positions `onDraw` already uses. Horizontally there are three parts. The left door column is `leftDoorBitmap.getWidth()` wide. The base image starts after it. The right doors start at `stateBitmap.getWidth() + leftDoorBitmap.getWidth()`. So the width is the left door width, plus the base width, plus the wider of the two right-hand door bitmaps.

Vertically several parts can reach the bottom edge. The base image ends at its height, and the trunk hangs below it, so one candidate is base height plus trunk height. The front doors start at half the base width and add their own height. The rear doors start at half the base width plus `rearRightDoorBitmap.getWidth()` and add their own height. The natural height is the largest of these.

I reserve room for every part whether it is open or not. The other choice is to measure only the parts whose flags are set. The setters only store flags and callers follow them with `invalidate`, not `requestLayout`, so a flag-dependent size would never be measured again anyway. It would also make the view jump in the layout as doors open and close. A fixed size is the honest one.

Padding needs one change in `onDraw`. I move the existing `canvas.save()` in front of the base image draw and translate the canvas by `getPaddingLeft()` and `getPaddingTop()`. Then every draw call keeps its current coordinates, and the existing `canvas.restore()` at the end undoes both the save and the translation. With zero padding the translation does nothing, so the picture comes out exactly as it does now. The measured size adds padding on both sides of each axis.

To turn the natural size into the measured size I use View's own `resolveSize`, after raising the natural size to at least the suggested minimum so `minWidth` and `minHeight` still count. `resolveSize` returns the parent's size for an exact spec, so fixed sizes and match_parent behave as before. For an upper bound it returns the smaller of the natural size and the bound. For an unspecified spec it returns the natural size. I keep the size arithmetic in two small private helpers next to the `canvas` field, so `onMeasure` stays short and the formulas sit in one place. The header comment gets a sentence about measuring and padding, since the class now does both.

An example shows the difference. Take a base image 200 wide and 300 high, door bitmaps 60 wide and 100 high, and a trunk 80 high. The width is 60 + 200 + 60 = 320. The height candidates are 300 + 80 = 380, 100 + 100 = 200 for the front doors, and 160 + 100 = 260 for the rear doors, so 380 wins. With wrap_content under a parent that allows 720 by 1200, the present code measures 720 by 1200 and the new code measures 320 by 380. With padding of 10 on every side the new size is 340 by 400, and the base image is drawn at x 70, y 10 instead of x 60, y 0. Inside a vertical scroll container the present height is 0 and the new height is 400.

The fragment that uses this view only calls the five setters and `invalidate`, and all of that keeps working unchanged. Whether its layout declares the view with wrap_content probably decides whether its on-screen size changes, and that still has to be checked. A test should cover four cases. An EXACTLY spec must return the given size. An AT_MOST spec larger than the picture must return the picture size plus padding, and a smaller one must return the bound. An UNSPECIFIED spec must return the picture size. Drawing with zero padding must match the present output pixel for pixel.

@@ -2,7 +2,9 @@
  * Draws a car status picture: a base car bitmap, plus a door or trunk bitmap for each part whose
  * open flag is true. The setters only store their flags, so a new state shows only after the view
  * is redrawn, for example through invalidate. All positions are derived from the bitmaps' sizes,
- * so the layout follows whatever images the resources hold.
+ * so the layout follows whatever images the resources hold. Under wrap_content the view measures
+ * to the whole picture, with room for every part open, plus its padding, and the picture is drawn
+ * inside the padding.
  */
 package com.caltemex.obdprj.common.view;
 
@@ -87,10 +89,12 @@
 
 		super.onDraw(canvas);
 		this.canvas = canvas;
+		this.canvas.save();
+		// Everything below is drawn relative to the padded top-left corner; restore undoes this.
+		this.canvas.translate(getPaddingLeft(), getPaddingTop());
 		// The base image is shifted right by one door-bitmap width, which leaves a left column for
 		// the left doors; the right doors go just past the base image's right edge.
 		this.canvas.drawBitmap(stateBitmap, leftDoorBitmap.getWidth(), 0, paint);
-		this.canvas.save();
 		if (leftDoorOpen == true) {
 			// The front doors sit at y equal to half the base image's width; a 200-pixel-wide base
 			// puts them at y 100, and puts the right doors at x 200 plus the left door width.
@@ -128,10 +132,34 @@
 	 */
 	Canvas canvas;
 
+	// 整幅图宽度: the left door column, the base image and the right door column.
+	private int contentWidth() {
+		return leftDoorBitmap.getWidth() + stateBitmap.getWidth()
+				+ Math.max(rightDoorBitmap.getWidth(), rearRightDoorBitmap.getWidth());
+	}
+
+	// 整幅图高度, with every part open so the size does not change with the flags.
+	private int contentHeight() {
+		int frontDoorTop = stateBitmap.getWidth() / 2;
+		int rearDoorTop = frontDoorTop + rearRightDoorBitmap.getWidth();
+		int height = stateBitmap.getHeight() + trunkBitmap.getHeight();
+		height = Math.max(height, frontDoorTop
+				+ Math.max(leftDoorBitmap.getHeight(), rightDoorBitmap.getHeight()));
+		height = Math.max(height, rearDoorTop
+				+ Math.max(rearLeftDoorBitmap.getHeight(), rearRightDoorBitmap.getHeight()));
+		return height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// wrap_content gets the whole picture plus padding; exact sizes and match_parent keep
+		// what the parent gives.
+		int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	// 构造函数
